A sort order on a data source attribute must always be ascending or descending, yet the sort interface treats a null direction as "any order will do". Callers who only need results grouped by an attribute, in any direction, need a way to say so.

The only constructor takes a boolean and turns it into `Platform.TRUE` or `Platform.FALSE`, so `m_isAscending` is never null. The `isSortAscending` documentation says a null result means the caller does not care about the direction. `startsWith` already accepts a null direction from the other order and treats it as compatible. This class is therefore the one participant that cannot produce the "don't care" value the interface defines. A caller that wants rows clustered by an attribute, without caring which way, has to pick a direction at random. That can then make `startsWith` report -1 against an order going the other way, when no conflict really exists.

I plan to add a second constructor that takes only the attribute and leaves the direction unspecified, stored as null in `m_isAscending`. `isSortAscending` then returns null for it, which is exactly the meaning its documentation gives. I prefer this to making the existing boolean parameter a nullable `Boolean`. The existing calls, such as `new DataSourceAttributeSortOrder(v_DisplayName, true)`, would still compile through autoboxing. But the signature would change, and a caller passing a null `Boolean` would get a NullPointerException when the ternary unboxes it. A separate constructor keeps the current one untouched.

`startsWith` is the only other place that calls a method on `m_isAscending`. As written, it calls `m_isAscending.booleanValue()` whenever the other direction is non-null, so a null direction here would throw. I will extend the condition so -1 is returned only when both directions are specified and differ. If either side is unspecified, the result is 1. The return documentation will change to match. A test should pin down three cases for an unspecified order: it reports a null direction, it matches ascending and descending orders on the same attribute with 1, and it gives 0 for a different attribute.

Two examples. Ascending on "Name" against descending on "Name" still gives -1. An unspecified order on "Name" against descending on "Name" cannot be built today. With the change it gives 1 instead of a NullPointerException.

@@ -29,6 +29,18 @@
   {
     m_attribute = attribute.getName();
     m_isAscending = isAscending ? Platform.TRUE : Platform.FALSE;
+  }
+
+  /**
+   * Create a DataSourceAttributeSortOrder that sorts on an attribute without
+   * specifying a direction. The DataObjects are grouped by the attribute, but
+   * may be returned in either ascending or descending order, so
+   * isSortAscending returns null.
+   */
+  public DataSourceAttributeSortOrder(DataSourceAttribute attribute)
+  {
+    m_attribute = attribute.getName();
+    m_isAscending = null;
   }
 
   /**
@@ -78,20 +90,21 @@
    * Return whether this SortOrder starts with the other SortOrder.
    * 
    * @return 1 if the other SortOrder sorts only on the same attribute in the
-   *         same or an unspecified direction, -1 if it sorts on the same
-   *         attribute in the opposite direction, 0 otherwise.
+   *         same direction or either direction is unspecified, -1 if it sorts
+   *         on the same attribute in the opposite direction, 0 otherwise.
    */
   @Override
   public final int startsWith(DataSortOrder other)
   {
-    // Matches only an order with a single attribute of the same name. A null or equal direction
-    // gives 1, and the opposite direction gives -1. For example, this ascending on "Name" against
-    // other descending on "Name" gives -1, and an other order sorting on two attributes gives 0.
+    // Matches only an order with a single attribute of the same name. A null direction on either
+    // side or an equal direction gives 1, and the opposite direction gives -1. For example, this
+    // ascending on "Name" against other descending on "Name" gives -1, this unspecified on "Name"
+    // against the same gives 1, and an other order sorting on two attributes gives 0.
     if (other.getSortAttributeCount() == 1
       && m_attribute.equals(other.getSortAttribute(0)))
     {
       IBoolean otherAscending = other.isSortAscending(0);
-      return otherAscending != null
+      return otherAscending != null && m_isAscending != null
         && otherAscending.booleanValue() != m_isAscending.booleanValue() ? -1
         : 1;
     }
